Anyone converting a device connection record to JSON always gets the device's location whenever the record has one. Let callers choose, per mapper, to produce output without the location, for uses that have no need of coordinates. Existing callers must keep getting the location.

In toJson the location is governed by the record alone: if input.location is non-null, toJsonString is called and the text goes into the result. The mapper holds no fields, so the caller has no say in this. Someone who wants connection data without the position has to strip the key afterwards, which means knowing the key name and having already paid for the serialisation, or blank the location on the record itself.

I make this a setting of the mapper, given at construction. Another parameter on toJson would not fit the Converter interface, so code holding a Converter could not use it. A boolean held in a final field lets such code receive a mapper already set up the right way. The explicit no-argument constructor is needed because declaring another one removes the implicit one, and it passes true so that existing construction compiles and gives the same output. The field never changes after construction, so one instance can still serve any number of conversions, but the class comment about holding no fields has to be reworded.

The check belongs beside the null test on location. locationJson starts as null, and a null string is already treated like an absent location, so skipping the call is enough to omit the key, with no second branch. Take a record whose toJsonString gives {"latitude":1.5}. Today the result carries that text as device_connection_location; with includeLocation false the key is missing and toJsonString is not called. With true, the result is the same as today. A record with a null location has no such key under either setting.

The setting only affects writing; fromJson should read a location whichever way the mapper is built. The cost is that coordinates left out cannot be recovered from that JSON, so a mapper used for storage should probably keep the default. A test should pin down the default and both explicit settings for a record with a location, check that the other keys match between them, and confirm that a mapper built with false still reads a location that is present.

@@ -16,10 +16,25 @@
 import network.NetworkGeneration;
 
 /**
- * Holds no fields; both methods build fresh objects on each call, so one instance can serve any
- * number of conversions.
+ * Holds only the fixed choice of whether toJson writes the location; both methods build fresh
+ * objects on each call, so one instance can serve any number of conversions.
  */
 public final class DeviceConnectionJsonMapper implements Converter<TemperatureRange, JSONObject> {
+    private final boolean includeLocation;
+
+    /** Creates a mapper that writes the location whenever the record has one. */
+    public DeviceConnectionJsonMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocation false makes toJson leave out device_connection_location; fromJson
+     *                        reads that key either way
+     */
+    public DeviceConnectionJsonMapper(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
     @Override
     public JSONObject toJson(TemperatureRange input) {
         try {
@@ -67,7 +82,8 @@
             }
             LocationInfo location = input.location;
             String locationJson = null;
-            if (location != null) {
+            // An excluded location is never serialised, so its key is omitted below.
+            if (includeLocation && location != null) {
                 locationJson = location.toJsonString();
             }
             // A null string from toJsonString is treated like an absent location and the key is
